The shared test base for the shortcut tests gives poor failures when the app misbehaves. If background work keeps queuing more background work, the settling loop never ends and the whole test run hangs. If the game's init pins no shortcut, opening from the shortcut dies with a bare index error. If the app starts no service, or starts some other service, creating the started service goes ahead with a missing or wrong intent and fails somewhere inside the service, if it fails at all. Every helper should stop the test with a message that says which expectation failed.

The base class gives every shortcut test the same small set of moves. It starts the web API stand-in, routes AsyncTask work into a PausedExecutorService, and offers helpers that act like Android or the launcher: launch the game, open a screen, open the shortcut screen from its home-screen shortcut, and create the service the app asked for. These helpers are the only way the tests drive the app, so how they behave when the app does something unexpected decides how readable a red test is.

settle() is a do/while loop. It runs everything queued on the executor, idles the main looper, and repeats while tasks.hasQueuedTasks() is true. That is right when the app's work eventually runs out. It has no upper bound. Suppose a task's onPostExecute, or a UI callback, starts the same kind of task again, for example a poll that keeps asking the API for download progress. Then every round leaves one task queued, and the loop spins for ever. The run never reports anything. It just stops making progress, and the person looking at it has no idea which test or which helper is stuck.

I want the loop bounded by a number of rounds that no honest chain of work comes near. The normal chain is a request, its result posted to the UI thread, and perhaps a follow-up request, which is a handful of rounds. I pick 100 and keep it in a private constant, MAX_SETTLE_ROUNDS, so the limit appears once and the failure message can quote it. When the limit is reached, the loop calls fail with a message saying background work is still queued after 100 rounds and that something keeps scheduling more work. I turn the loop into a counted for loop that returns as soon as nothing is queued. The common path therefore behaves exactly as now: run, idle, check, and leave on the first round with an empty queue.

I considered timing the loop in wall-clock time instead of counting rounds. Rounds are deterministic. Any queued task counts against the bound, however slow the machine is. A time limit would make a slow CI box fail tests that a fast laptop passes. I also considered failing only when the same task is queued again, but the executor offers no identity for queued work, and the real symptom is simply that the queue never drains.

openFromShortcut(gameId) runs the game's init, then takes pinned().get(0).getIntent() and opens SswShortcutActivity with it. If the init call did not pin a shortcut, perhaps because the API stand-in answered with an error or the game id was unknown, get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. That says nothing about the game or the init. For example, openFromShortcut("20001") against a server that refuses the init now ends in that index error. With the change it fails with "the game's init with id 20001 pinned no shortcut to open". When the init does pin the shortcut, the same get(0) intent is used as before, so tests that open the screen from the shortcut, and then reopen it from screen.getIntent(), see no difference.

I deliberately keep get(0) and do not insist on exactly one pinned shortcut. A test may probably call startGame more than once within the same test before opening from the shortcut. Requiring a single entry could turn passing tests red for a reason the task does not ask about. I also leave the null-intent case alone. Robolectric builds an activity with a default intent when given null, and a pinned shortcut always carries an intent anyway.

To make the shortcut failures useful beyond the empty case, I add a small private helper that renders the pinned shortcuts as a bracketed list of "id: label" pairs. It uses only ShortcutInfo's getId and getShortLabel, and getShortLabel is already what the init tests compare against "我的游戏". For now the only message that uses it is the service one below. It stays private because it exists for messages, not for assertions.

createStartedService() takes shadowOf(app).getNextStartedService() and hands it straight to Robolectric.buildService(SswShortCutService.class, intent). When the app started no service, that intent is null. Robolectric then either builds the service with a default intent or the service itself trips over missing extras, so the test fails deep inside the service or, worse, carries on as if a download had been requested. I add an assertNotNull whose message says the app started no service and lists the pinned shortcuts. That list is the state a reader most needs in order to see whether the init even got that far.

The same helper also accepts whatever service was started next, even when it is not SswShortCutService. In that case the app's real intent is replayed into the wrong class. I check the intent's component. When it is set and names a class other than SswShortCutService, the test fails with both class names. When the component is null, as with an implicit intent, I leave the current behaviour alone, because I cannot tell the target from the intent and the service may probably be reached by action. The method still returns the intent, so callers that ignore the result, or that read extras from it, get what they get today.

nextStartedActivity(), install and downloaded stay as they are. A test may probably rely on nextStartedActivity() returning null when nothing was started, and changing that would loosen or move an assertion that belongs to the test rather than to the harness. The @Before and @After methods are also untouched. The executor override, the clearing of downLoad_position_map and the API start happen in the same order as now.

For imports I need the static fail and assertNotNull from org.junit.Assert, placed next to the existing static shadowOf import. JUnit is already on the test classpath through the annotations the class uses. The comment on settle() stays true for the normal case, so I extend it to say that the loop now fails instead of running for ever, and I give the constant a one-line comment saying what the number stands for.

A test of the harness itself should pin down three things. First, a task that re-queues itself makes settle() throw an AssertionError naming 100 rounds rather than hang. Second, a refused init makes openFromShortcut fail with the game id in the message. Third, calling createStartedService() when the app started nothing fails with "the app started no service" rather than an exception from inside the service. The existing tests that open from a shortcut and create the started service must still pass unchanged, because their happy paths go through the same calls as before.

@@ -1,5 +1,7 @@
 package com.solratia.shortcut;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
 /** Runs the app against the web API stand-in, with the background work run on demand. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WebApiTest {
+	/** More rounds of background work and UI callbacks than any real chain of them needs. */
+	private static final int MAX_SETTLE_ROUNDS = 100;
+
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected final PausedExecutorService tasks = new PausedExecutorService();
 	protected ApiServer api;
@@ -51,12 +56,22 @@
 		api.stop();
 	}
 
-	/** Runs the queued background work and what it posts to the UI thread, until none is left. */
+	/**
+	 * Runs the queued background work and what it posts to the UI thread, until none is left.
+	 * Fails the test when the work keeps queuing more work, instead of running for ever.
+	 */
 	protected void settle() {
-		do {
+		for (int round = 1; ; round++) {
 			tasks.runAll();
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (tasks.hasQueuedTasks());
+			if (!tasks.hasQueuedTasks()) {
+				return;
+			}
+			if (round == MAX_SETTLE_ROUNDS) {
+				fail("background work still queued after " + MAX_SETTLE_ROUNDS
+						+ " rounds; a task or UI callback keeps scheduling more work");
+			}
+		}
 	}
 
 	/** The game's start: Android launches the game activity, then the game makes its init call. */
@@ -71,6 +86,18 @@
 		return app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
 	}
 
+	/** The pinned shortcuts as "id: label" pairs, for failure messages. */
+	private String describePinned() {
+		StringBuilder text = new StringBuilder("[");
+		for (ShortcutInfo shortcut : pinned()) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(shortcut.getId()).append(": ").append(shortcut.getShortLabel());
+		}
+		return text.append("]").toString();
+	}
+
 	/** Opens an activity with the intent that the app or the launcher sends. */
 	protected <T extends Activity> ActivityController<T> open(Class<T> activity, Intent intent) {
 		ActivityController<T> screen = Robolectric.buildActivity(activity, intent).setup();
@@ -81,12 +108,21 @@
 	/** The game's init with this id, then the shortcut screen as its home-screen shortcut opens it. */
 	protected SswShortcutActivity openFromShortcut(String gameId) {
 		startGame(gameId);
-		return open(SswShortcutActivity.class, pinned().get(0).getIntent()).get();
+		List<ShortcutInfo> shortcuts = pinned();
+		if (shortcuts.isEmpty()) {
+			fail("the game's init with id " + gameId + " pinned no shortcut to open");
+		}
+		return open(SswShortcutActivity.class, shortcuts.get(0).getIntent()).get();
 	}
 
 	/** Android creates the service that the app started, with the intent it was started with. */
 	protected Intent createStartedService() {
 		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("the app started no service; pinned shortcuts: " + describePinned(), intent);
+		ComponentName target = intent.getComponent();
+		if (target != null && !SswShortCutService.class.getName().equals(target.getClassName())) {
+			fail("the app started " + target.getClassName() + ", not " + SswShortCutService.class.getName());
+		}
 		Robolectric.buildService(SswShortCutService.class, intent).create().startCommand(0, 1);
 		return intent;
 	}
